The launch screen always holds people for the full three seconds, even when they have seen the logo many times and only want to get to work. There is no way to move on sooner, and touching the screen does nothing. Let a tap anywhere on the launch screen continue straight away to the same destination the wait would have led to, with the same information passed along. Exactly one screen must open, even if the tap lands just as the wait runs out. Anyone who does not tap should see the same three-second launch as today.

The launch screen has a single route out. onCreate builds a TimerTask whose run method chooses an Intent, and the only thing that ever triggers it is timer.schedule(task, 3000). Nothing in that setup reacts to touch, so the delay is both the minimum and the normal time spent here. For someone who opens the app several times a day, or is sent back through this screen by the account page or after the desktop PIN check, that is a fixed cost with no way around it.

Shortening the 3000 would be the smallest change, but it would alter the launch for everybody, and the delay looks deliberate as time for the logo. An opt-in tap keeps the default and helps only those who want it. I also don't want a second copy of the routing. The run body already branches on isLoggedIn and probably forwards extras further down, so a duplicate for the tap would sooner or later send people somewhere different. Calling the same task's run from the click keeps one set of rules.

The listener goes on android.R.id.content, the platform's container for whatever setContentView inflates. That makes the whole screen the target rather than just the logo, and needs no new id in the layout. A click listener fires once per completed tap, so a touch that is only put down and dragged off doesn't skip anything. This relies on no child view in the layout consuming touches itself; for a splash layout that is probably the case, but it should be checked on a device.

The real difficulty is the race. The timer fires on its own background thread, while a click arrives on the main thread. On a tap I cancel the timer, which discards a task that has not started, but Timer.cancel does not stop a task that is already running. A tap landing at almost exactly 3000 ms could therefore have both threads inside run, and two destinations would open. Two quick taps before the screen goes away would do the same on the main thread alone.

So run has to begin by claiming the hand-off. A boolean field, isHandedOff, is read and set inside a synchronized method, claimHandOff, which returns true to the first caller and false to every later one. A plain unsynchronized boolean would not do, because both threads could read false before either wrote true. With the check at the top of run, before the Intent is chosen, the loser returns without doing anything. The flag belongs to the instance, so a recreated launch screen starts fresh and can route again.

Some concrete cases. With a tap at 1000 ms, today nothing happens and the next screen is started at about 3000 ms; afterwards the timer is cancelled and the next screen is started at about 1000 ms. With no tap, the task still runs at 3000 ms on the timer thread, claims successfully and proceeds as before. With a tap at 3000 ms while the task is already under way, the click's call to run gets false from claimHandOff and returns, so only the timer's screen opens.

Two descriptions would become untrue and have to follow the behaviour: the class comment, which says routing happens after three seconds, and the comment above the task, which says it never runs on the main thread. Starting an activity from the main thread is the ordinary case, so the tap path adds no threading risk there. The task variable becomes final so that the anonymous listener can use it. Both places that open this screen do so with a plain Intent and need nothing new.

A test should pin down that a tap before the delay starts exactly one activity, that it is the same destination the delay would pick for the same login flags, that two taps in a row still start only one, and that without a tap nothing is started before three seconds. The simultaneous case is hard to time reliably, but invoking the task's run twice and counting the started activities covers the same guard.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that reads saved login flags and shows a pulsing logo, using the company logo when
  * a user session exists. It registers for notification broadcasts, stores a fresh Firebase
- * messaging token, and after three seconds routes to the next screen. A logged-in user goes to the
+ * messaging token, and routes to the next screen after three seconds, or at once when the user
+ * taps the screen. A logged-in user goes to the
  * main screen, with any notification code and body extras and any deep-link URI forwarded.
  * Otherwise a desktop session goes to the desktop screen, a WR session goes to the WR main screen,
  * and anyone else goes to login. onDestroy cancels the timer that runs this delayed hand-off.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -57,6 +59,12 @@
     private Timer timer;
 
     /**
+     * True once the delay or a tap has started the hand-off. Read and written only through
+     * claimHandOff, because the two arrive on different threads.
+     */
+    private boolean isHandedOff;
+
+    /**
      * Static, so it outlives this activity and remembers which application context already holds
      * the receiver. A recreated splash screen then skips registering a second one.
      */
@@ -194,10 +202,17 @@
         bindLogo();
         activeFirebase();
 
-        // Runs on the Timer's background thread once the delay expires, not on the main thread.
-        TimerTask task = new TimerTask() {
+        // Runs on the Timer's background thread once the delay expires, or on the main thread
+        // when the user taps the screen first.
+        final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Whoever comes second leaves here, so only one destination is opened.
+                if(!claimHandOff())
+                {
+                    return;
+                }
+
                 Intent intent;
 
                 if(isLoggedIn == true)
@@ -264,7 +279,30 @@
         timer = new Timer();
         timer.schedule(task, 3000);
 
+        // A tap anywhere on the screen skips the rest of the delay and takes the same route.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timer.cancel();
+                task.run();
+            }
+        });
+
         Tools.changeStatusBarColor(this);
+    }
+
+    /**
+     * Returns true to the first caller only. Cancelling the timer does not stop a task that is
+     * already running, so a tap at the very end of the delay could otherwise route twice.
+     */
+    private synchronized boolean claimHandOff(){
+        if(isHandedOff)
+        {
+            return false;
+        }
+
+        isHandedOff = true;
+        return true;
     }
 
     @Override
